A chat result holds one page of entries. When a screen fetches a further page it gets a second, separate result, and nothing lets it join the two into one list. Pages can also overlap, for instance if the list shifts between requests, so plain joining would show an entry twice.

Let a later page be added onto a result already held: its entries follow the existing ones in their own order, those whose number is already held are left out, and entries without a number are always kept. Tell the caller how many were added. Fetching, size and lookup by index stay as they are.

Each result keeps its rows in the private list Items, which at present is filled in one place only: connect, which builds one ChatInfoItem per "root" row and adds it at the end. getInstance makes an object, sets the query parameters and calls connect, so a further page always arrives as a fresh object with its own Items. From outside there is only size and get. A screen can read a second page, but it cannot put those entries into the first result.

That matters because the chat screen does keep a result around. It reads the last entry through get(size() - 1), and it fetches another SearchChatInfo and checks whether that one is empty. A caller in that position has to manage two objects, or carry a list of its own beside them. Joining pages belongs here, since this class owns the list and knows which reply field holds an entry's number.

The comment on Items hints at another way: it is never cleared, so a second connect on the same object appends. I do not want to build on that. It would mean changing the start parameter on an object that has already been used, and I would have to check how the inherited request treats a parameter set twice and what it leaves behind for "root" when a request fails. It also appends blindly, so overlapping pages would repeat entries. Taking a finished page and merging it needs none of those assumptions, and a page that came back empty simply adds nothing.

To recognise a repeated entry I need its number. The present code passes the "ah2501" value straight to setNo and keeps no copy. I could ask the item for it, but I would rather not lean on an accessor that this class does not use anywhere. Instead I read the value into a local first, hand it to setNo as before, and store it in a second list, Numbers, at the same index as the item in Items. The private lists of another SearchChatInfo are reachable from inside the class, so nothing new has to be exposed apart from the merge itself.

The two lists must stay in step, and the failure path is where that could go wrong. Today a failed cast skips the remaining setters but the half-filled item is still added. I declare the local as null before the try and add it to Numbers right beside the add to Items, after the catch. If "ah2501" itself is not a String, the item goes in with null as its recorded number. If a later field fails to cast, the number has already been read and is recorded properly. Calling connect twice also extends both lists together.

The merge, appendPage, starts from a set of the numbers already held and walks the given page in order. Take a result holding "7", "6", "5" and a page holding "5", "4", "3". Under the present lines these remain two objects of size 3 each, and a caller that simply runs through both sees "5" twice. With the merge, the first result holds "7", "6", "5", "4", "3", its size is 5 and the call returns 2. The later page still has its three entries.

A row without "ah2501" gives null, and two nulls say nothing about whether the entries are the same. Treating null as a number would drop every such entry after the first, so those are always added: a held list of "7" and a page of null, null, "7" gives three entries and a return value of 2. The set also grows during the walk, so a number repeated inside the later page is added only once. I take the page's size before the loop, so passing a result to itself ends instead of chasing its own growth.

When both pages contain an entry, the one already held stays. The later copy might carry a fresher comment count, but replacing it would change rows the screen has probably drawn already, while the returned count speaks only of new ones. Keeping the held entry means existing indexes never move and the new entries are exactly the last ones, as many as the return value says. A caller can also read 0 as nothing new, even when the page itself was not empty.

A test should pin down the overlapping case with its order and return value, the rows without a number, an empty page returning 0, and the later page keeping its size. It should also cover a row whose "ah2503" is not a String, to show that its number is still recognised on a merge. Nothing changes for present callers: size and get still read Items, and connect puts the same items there in the same order. The comments that call connect the only source of Items do need to follow.

@@ -2,7 +2,8 @@
  * Fetches a page of chat entries with a GET request and turns each row of the reply into a
  * ChatInfoItem. getInstance sets the query parameters, including push IDs read from the
  * application singleton, then calls the overridden connect. That connect runs the inherited
- * request first and then copies the "root" rows into Items, which size and get read.
+ * request first and then copies the "root" rows into Items, which size and get read. A page
+ * fetched later can be joined onto an earlier one with appendPage.
  */
 package com.eltevan.apps.zhcs.api;
 
@@ -12,15 +13,23 @@
 import com.eltevan.apps.zhcs.entry.ChatInfoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchChatInfo extends CSDataDefault{
     /**
-     * Filled only by connect, one item per "root" row in reply order; it is never cleared, so
-     * calling connect again appends new rows after the old ones.
+     * Filled by connect, one item per "root" row in reply order, and extended by appendPage. It
+     * is never cleared, so calling connect again appends new rows after the old ones.
      */
     private List<ChatInfoItem> Items = new ArrayList<ChatInfoItem> ();
+
+    /**
+     * The "ah2501" value of each entry in Items, at the same index. It is null where the row had
+     * no such value or the value was not a String. Every add to Items needs one here too.
+     */
+    private List<String> Numbers = new ArrayList<String> ();
 
     protected SearchChatInfo() {
         super("SearchChatInfo");
@@ -53,12 +62,14 @@
         if(list != null){
             for(Map<String, Object> obj : list) {
                 ChatInfoItem item = new ChatInfoItem();
+                String strNo = null;
                 // A failed cast skips the remaining setters, but the
                 // half-filled item is still added.
                 try {
                     // A key missing from a row gives null, and casting null to String succeeds, so
                     // that field just stays null.
-                    item.setNo((String)obj.get("ah2501"));
+                    strNo = (String)obj.get("ah2501");
+                    item.setNo(strNo);
                     item.setType((String)obj.get("ah2502"));
                     String strContents = (String)obj.get("ah2503");
                     // Only the exact lowercase tag is replaced: "a<br>b" becomes "a\nb", while
@@ -73,8 +84,32 @@
                     System.err.println("main scrol imageparsing error: " + e );
                 }
                 this.Items.add(item);
+                this.Numbers.add(strNo);
             }
         }
+    }
+
+    /**
+     * Adds the entries of a page fetched later after the ones already held, in the page's order.
+     * An entry whose number is already held is left out and the held one stays as it is; an entry
+     * without a number is always added. The given page keeps its own entries.
+     *
+     * @return how many entries were added; they are the last ones of this object
+     */
+    public int appendPage(SearchChatInfo page) {
+        Set<String> known = new HashSet<String>(this.Numbers);
+        // Read once before the loop, so that appending an object to itself still ends.
+        int count = page.Items.size();
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            String strNo = page.Numbers.get(i);
+            // known.add also catches a number that repeats within the page itself.
+            if (strNo != null && !known.add(strNo)) continue;
+            this.Items.add(page.Items.get(i));
+            this.Numbers.add(strNo);
+            added++;
+        }
+        return added;
     }
 
     public Integer size() {
